HeroBlock loses the reader's place. Every setItems call puts the pager back on the first page, so a refresh while someone looks at the third hero throws them back to the start. A page passed to restoreState before there are items is lost too, and a saveState call made in that interval records page 0.

After a refresh, including one that passes through an empty list, the block should stay on the same item, even if that item has moved. Readers on the first page, or whose item is gone, should get the first page. A restored page should wait for the items and survive being saved again.

The symptom starts in setItems. Each call creates a fresh TemplateListAdapter and assigns it to viewPager.adapter, and ViewPager2 treats a new adapter as new content: it resets its current item to 0. Nothing in setItems records the page beforehand or selects one afterwards, so any refresh ends on the first page, even when the new list is identical to the old one.

The second symptom is in restoreState. It reads "currentPage" and calls viewPager.setCurrentItem straight away. Without an adapter, or with an adapter that has no items, ViewPager2 drops that request. If the state is restored before the items arrive, which is a natural order when they load asynchronously, the page is lost. saveState then reads viewPager.currentItem, which is 0 at that point, so saving again overwrites a good position with 0.

The most obvious remedy is to keep one adapter and submit each new list to it, since asyncDifferConfig already exists for diffing. I decide against it. The KDoc on setItems says that listener changes reach the pages on the next setItems call, and that works because the adapter is built anew with the current listeners. A reused adapter would keep the old ones. Diffing between two lists also finishes in the background, so a restoreState call made right after setItems could be judged against the old item count.

Another simple option is to read currentItem before the swap and set the same number afterwards. That is wrong as soon as the list changes order. It is also wrong if the same block instance is given unrelated content, because page 3 of one list means nothing in another. What the reader cares about is the item, so the item should decide the page. The block already receives a diffCallback whose areItemsTheSame answers exactly that question, so I keep it as a private property and need no new argument from callers.

So the block has to know which items it displays. I keep the last list in displayedItems. Just before the adapter is replaced, rememberCurrentPage looks up the item at viewPager.currentItem and stores it with its position in a small PageAnchor. Once the new list has been submitted, showRememberedPage looks for that item and moves the pager without a smooth scroll. The pager has to have items by then. The first list submitted to a new paged adapter is normally inserted synchronously, and I rely on TemplateListAdapter doing the same, which is worth confirming.

Take the items A, B, C, D with the reader on page 2, which shows C. A refresh brings X, A, B, C, D. Today the new adapter leaves the pager on page 0, showing X. With the change, the anchor holds page 2 and item C. Position 2 of the new list is B, which does not match, so the search over the whole list finds C at index 3 and the pager goes to page 3. If the refresh brings X, Y, Z instead, the search returns -1 and the pager stays on page 0, as it does now.

The remembered position is checked before the full search for a reason. If the same item appears twice in a list, searching from the start would always pick the first occurrence and could pull the reader backwards on an unchanged refresh. Trying the old position first avoids that and also makes the common case cheap. The full search is linear, which is fine for a hero block that probably holds a handful of pages.

The first page deserves its own rule. Someone on page 0 has probably not swiped yet, and if a new hero is put at the front, that is the one they should see. Following the old first item would push them to page 1 and hide the new content. So I only create an anchor when the current page is greater than 0, and a reader on the first page keeps today's behaviour.

A PagedList can contain null placeholders for items that are not loaded. If the current page is still a placeholder, there is no item to follow, so no anchor is made and the pager starts at the first page. Placeholders in the new list simply never match. An item that exists but lies outside the loaded part of the new list is therefore not found. I accept that, because searching further would mean forcing loads just to place the pager.

The list parameter is nullable, so a refresh may go through null or an empty list before the real items come. In that step rememberCurrentPage still captures the anchor from the old list, and showRememberedPage returns early without consuming it. On the next call displayedItems is null or empty, so rememberCurrentPage leaves the anchor alone, and the first list with items resolves it. Both remembered values are cleared at that point, so they cannot affect a later, unrelated refresh.

For restoreState, the choice depends on whether there is anything to show. With items present, it moves the pager immediately, exactly as today. Without items, it stores the number in restoredPage and discards any anchor, because an explicit restore is a clearer instruction than the item last seen. Take a bundle with "currentPage" equal to 2, restored before five items arrive. Today the pager ends on page 0. With the change it ends on page 2. If only two items arrive, ViewPager2 limits the request to the last page, page 1.

saveState has to agree with that. While the block is still empty it writes restoredPage when there is one, so the value 2 from the example survives a second save instead of becoming 0. The check on displayedItems matters: a PagedList handed over empty can fill itself later, and from then on viewPager.currentItem is the truth. In that case rememberCurrentPage also drops restoredPage on the next refresh. The Bundle key and its type do not change, so state that is already saved stays readable. An anchor kept across an empty list is deliberately not saved, because it names an item rather than a page the caller asked for.

One limit remains. If state meant for new content is restored while old items are still displayed, the page is applied to the old items, and the following setItems follows whichever old item that was. If that item is not in the new list, the pager starts at the first page, as it does now. Holding the number for longer would risk moving a reader who has swiped in the meantime, so I prefer to leave that order to the caller.

Tests should use a real ViewPager2 with simple items whose diffCallback compares ids. They should pin the moved item landing on page 3, the vanished item landing on page 0, and a first-page reader staying on page 0 when an item is inserted in front. They should also cover a duplicate item keeping its position, a null list between two real ones, restoring before setItems, and saving between those two calls. A final case should restore with items present and check that the pager moves at once.

@@ -42,7 +42,7 @@
     override val view: View,
     templateFactory: TemplateFactory<out T>,
     templateBinder: TemplateBinder<in I>,
-    diffCallback: DiffUtil.ItemCallback<I>
+    private val diffCallback: DiffUtil.ItemCallback<I>
 ) : AbstractTornadoBlock<I>(), RecycledViewPoolConsumer {
     /**
      * Unchecked casts drop the in/out projections so the templates and items can be passed to the
@@ -83,6 +83,22 @@
     }
 
     private var adapter: TemplateListAdapter<I>? = null
+
+    /**
+     * The list given to the last setItems call, read to know which item the current page shows.
+     */
+    private var displayedItems: PagedList<I>? = null
+
+    /**
+     * The page given to restoreState while there were no items, kept until some arrive.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * The item the reader was on before the items were replaced, kept until it can be looked up in
+     * a list that is not empty.
+     */
+    private var pageAnchor: PageAnchor<I>? = null
 
     init {
         // Pages whose tag is not a PageTransformer are left untransformed.
@@ -105,13 +121,25 @@
         // getInt returns 0 when the key is absent, so a bundle without "currentPage" jumps to the
         // first page; false means no smooth scroll.
         val currentPage = state.getInt("currentPage")
-        viewPager.setCurrentItem(currentPage, false)
+        if (displayedItems.isNullOrEmpty()) {
+            // The pager ignores page changes while it is empty, so the page waits for setItems. It
+            // also takes precedence over the item that was shown before.
+            restoredPage = currentPage
+            pageAnchor = null
+        } else {
+            restoredPage = null
+            viewPager.setCurrentItem(currentPage, false)
+        }
     }
 
     override fun saveState(): Bundle {
         val state = Bundle()
         // The key must match the one read in restoreState.
-        state.putInt("currentPage", viewPager.currentItem)
+        // While the block is empty, a restored page that is still waiting is saved again, because
+        // the pager itself only reports 0.
+        val currentPage = restoredPage?.takeIf { displayedItems.isNullOrEmpty() }
+            ?: viewPager.currentItem
+        state.putInt("currentPage", currentPage)
         return state
     }
 
@@ -125,8 +153,65 @@
     }
 
     /**
+     * Remembers the item shown by the current page. Does nothing while the block is empty, so that
+     * an earlier anchor or a restored page outlives a null or empty list.
+     */
+    private fun rememberCurrentPage() {
+        val items = displayedItems
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        restoredPage = null
+        val page = viewPager.currentItem
+        pageAnchor = if (page > 0) {
+            // A placeholder has no item to follow, so it leaves no anchor.
+            items.getOrNull(page)?.let { PageAnchor<I>(page, it) }
+        } else {
+            // A reader on the first page stays there, even when new items come in front.
+            null
+        }
+    }
+
+    /**
+     * Moves the pager to the restored page or to the remembered item. The pager stays on its first
+     * page when there is neither, or when the item is not in the list anymore.
+     */
+    private fun showRememberedPage(list: PagedList<I>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val page = restoredPage ?: pageAnchor?.let { findPage(list, it) } ?: 0
+        restoredPage = null
+        pageAnchor = null
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the page of the anchor's item in the list, or -1 if it is not there. The previous
+     * position is tried first, so that an item present twice does not move the reader.
+     */
+    private fun findPage(list: PagedList<I>, anchor: PageAnchor<I>): Int {
+        if (isSameItem(anchor.item, list.getOrNull(anchor.page))) {
+            return anchor.page
+        }
+        return list.indexOfFirst { isSameItem(anchor.item, it) }
+    }
+
+    private fun isSameItem(oldItem: I?, newItem: I?): Boolean {
+        // Placeholders are null and never match.
+        return oldItem != null && newItem != null && diffCallback.areItemsTheSame(oldItem, newItem)
+    }
+
+    /**
+     * An item and the page it was shown on.
+     */
+    private class PageAnchor<I>(val page: Int, val item: I)
+
+    /**
      * The listener values are read once here, so listener changes only reach the pages on the next
-     * setItems call.
+     * setItems call. The pager stays on the item it was showing if the new list contains it.
      */
     override fun setItems(list: PagedList<I>?, backgroundColorHint: Int?) {
         val adapter = TemplateListAdapter(
@@ -138,11 +223,15 @@
             onItemBookmarkActionClickListener = this.listeners.onItemBookmarkActionClickListener,
             onOverlayActionClickListener = this.listeners.onItemOverlayActionClickListener
         )
+        // Must come first, because a new adapter puts the pager back on its first page.
+        rememberCurrentPage()
         viewPager.adapter = adapter
         adapter.backgroundColorHint = backgroundColorHint
         adapter.submitList(list)
 
         this.adapter = adapter
+        displayedItems = list
+        showRememberedPage(list)
 
         pageIndicator?.let {
             // A null list or a single item hides the indicator, and two or more items show it.
